Promotion tracks can be inserted as a list, but every other operation on them takes a single record or a single key. A caller that has several orders, cart groups or items of one order, or several tracks to read, update or delete, has to write the loop and match the results to the keys itself.

Support several records or keys at once for reads by id, updates, both kinds of delete, and the three track lookups. Lookup results must show which key each track belongs to, and writes must report the total count. Existing operations stay unchanged.

The header comment describes a lopsided service. Conversion and DAO calls are for single records, and the only list operation it mentions is inserting lists one record at a time. The lookups go by order, by shopping-cart group, or by order and item, and each takes one key. Tracks can therefore go in as a list, but a caller with several of them can only read, change or remove them one by one.

The signatures bear this out. findSoPromotionTrackByShopcartGroupId takes one String and passes it straight to the DAO, and deleteSoPromotionTrackByLogic likewise takes one id and returns the DAO's result. The API implementation calls the find, update, delete and lookup methods with single arguments too. Nothing there is broken, but anyone handling several orders has to write the loop and remember which result came from which order.

The remembering is the part that matters most. If a caller simply pours the tracks of several orders into one list, it has to sort them apart again from fields on each record. The service knows the key at the moment it makes the lookup, so it is the right place to keep that link. That is why I want the lookups for several keys to return a map from key to tracks rather than one flat list.

I use a LinkedHashMap, so iteration follows the order in which the caller gave the keys. A page that shows orders in a certain sequence can then walk the map directly. A plain HashMap would hold the same data but give an arbitrary order, which makes callers look everything up again and makes tests awkward. The cost is two imports from the standard library.

Each lookup delegates to the existing method for a single key instead of going to the DAO itself. Conversion from entity to VO then stays in one place, and a track found through the new route is the same kind of object as one found through the old one. The cost is one DAO call per distinct key. A single query with an IN condition would be faster for long lists, but it needs a new DAO method and probably a mapper statement as well, which is a larger change that reaches beyond this service. The method signatures leave room to do that later without affecting callers.

Repeated keys deserve a rule. A caller that collects order ids from rows may well pass the same one twice, and the map can only hold it once. I skip a key that is already present, so it costs no second query and keeps its first position. Take the cart groups "G1", "G2", "G1", where G1 has two tracks and G2 has one. Today that takes three separate calls, and the caller gets three unlabelled lists of two, one and two tracks. With the new lookup it makes one call and gets G1 with two tracks and G2 with one, in that order, from two DAO lookups.

A key with no tracks stays in the map with whatever the single lookup returns for it, which is probably an empty list, though that should be confirmed against the single methods. Keeping the key means the caller can tell an order without promotions from an order it never asked about, and can iterate over a requested key without a special case.

Reading by track id is a little different, because the answer for one id is a single VO or nothing. findSoPromotionTrackById passes the DAO's result through entity2vo, and the helper's comment says a null entity gives null. I leave such ids out of the map rather than store null values, so every entry is a real track. For ids "1", "9" and "2" where "9" does not exist, the present method gives a VO, null and a VO over three calls, and the new one gives a map with the keys "1" and "2". The missing id shows up as an absent key.

For the lookup by order and item, I keep one order id and accept several item ids. That matches the natural question, which is about the lines of one order, and the item id alone is then a sufficient map key. Accepting several orders as well would call for a composite key or a nested map, and I see no need for that here.

The writes follow the convention that list insertion already sets: one record at a time, with the counts the DAO returns added up. Updates report a Long and deletes an Integer, because those are the types the single methods give their callers in the API implementation. If three ids are deleted logically and the DAO returns 1, 0 and 1, the total is 2. Today the caller makes three calls and adds those numbers up itself.

The total does not say which record failed to match. I considered returning a count per id, but that would differ from list insertion, and a caller can compare the total with the number of records it passed. Anyone who needs the individual result can still use the single method. Physical and logical deletion keep separate list methods, since a boolean switching between them would make it too easy to remove rows for good by mistake.

One limit should be understood. The loops open no transaction of their own, so if the second of three updates throws, whether the first one survives depends on the transaction the caller runs in. That is probably how list insertion behaves as well, and deciding transaction boundaries in these methods alone would be inconsistent. The exception reaches the caller unchanged. An empty list gives a count of zero or an empty map, and a null list throws a NullPointerException, which the comments on the new methods state or follow from the plain loop.

Nothing a current caller uses changes: the new methods have their own names, and the single methods keep their signatures. The API implementation does not offer the new operations by itself, so exposing them to other modules would be a separate step in the API. The header comment does need to change, because its account of list handling and lookups would otherwise be incomplete.

Tests with a mocked DAO should pin down a few things. A lookup with a repeated key must query once for it and keep the order of first appearance. A read by id must omit an unknown id, while a lookup by order must keep a key without tracks. Each write must reach the DAO once per element and return the sum, with zero for an empty list, and the logical variant must only ever call the logical delete. The lookup by items must pass the same order id with every item id.

@@ -1,7 +1,8 @@
 /*
  * Service for promotion-track records that converts between VO and entity around
- * SoPromotionTrackDao for single records. It also inserts lists one record at a time and finds
- * tracks by order, by shopping-cart group, or by order and item. It builds a paged per-item
+ * SoPromotionTrackDao for single records. It also inserts, updates and deletes lists one record
+ * at a time and finds tracks by order, by shopping-cart group, or by order and item. The lookups
+ * also take several keys at once and answer with a map by key. It builds a paged per-item
  * promotion report as well. The report path counts and loads rows through the DAO, then fills each
  * row with brand, category and store data from the goods API's sales report. Each row is copied
  * into an extended VO, and the list is attached to the response when the request's adjust call
@@ -26,7 +27,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -54,6 +57,25 @@
         return entity2vo(soPromotionTrackDao.findSoPromotionTrackById(id));
     }
 
+    /**
+     * Looks up several tracks by id. The map is keyed by id in the order the ids are given, and an
+     * id without a record is left out. An empty list gives an empty map, and a null list throws
+     * NullPointerException.
+     */
+    public Map<String, SoPromotionTrackVo> findSoPromotionTrackByIds(List<String> ids) {
+        Map<String, SoPromotionTrackVo> voMap = new LinkedHashMap<String, SoPromotionTrackVo>();
+        for (String id : ids) {
+            if (voMap.containsKey(id)) {
+                continue;
+            }
+            SoPromotionTrackVo vo = findSoPromotionTrackById(id);
+            if (vo != null) {
+                voMap.put(id, vo);
+            }
+        }
+        return voMap;
+    }
+
     public Integer insertSoPromotionTrack(SoPromotionTrackVo soPromotionTrack) {
     	SoPromotionTrackEntity entity = vo2entity(soPromotionTrack);
         return soPromotionTrackDao.insertSoPromotionTrack(entity);
@@ -86,6 +108,41 @@
     }
 
     /**
+     * Updates each VO in turn with its own DAO call and sums the returned counts. An empty list
+     * returns 0, and a null list throws NullPointerException.
+     */
+    public Long updateSoPromotionTrackList(List<SoPromotionTrackVo> soPromotionTrackList) {
+        Long count = 0L;
+        for (SoPromotionTrackVo vo : soPromotionTrackList) {
+            count += updateSoPromotionTrack(vo);
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the tracks with the given ids one by one and sums the returned counts. An empty list
+     * returns 0, and a null list throws NullPointerException.
+     */
+    public Integer deleteSoPromotionTrackList(List<String> ids) {
+        Integer count = 0;
+        for (String id : ids) {
+            count += deleteSoPromotionTrack(id);
+        }
+        return count;
+    }
+
+    /**
+     * Same as the list delete, but each track is only deleted logically.
+     */
+    public Integer deleteSoPromotionTrackListByLogic(List<String> ids) {
+        Integer count = 0;
+        for (String id : ids) {
+            count += deleteSoPromotionTrackByLogic(id);
+        }
+        return count;
+    }
+
+    /**
      * A null entity gives null. Otherwise Spring's BeanUtils copies the same-named compatible
      * properties into a new VO.
      */
@@ -122,6 +179,20 @@
 	}
 
 	/**
+	 * Finds the tracks of several orders. The map holds every given order id, in the order of first
+	 * appearance, with the result of the single lookup for it. A repeated id is looked up once.
+	 */
+	public Map<String, List<SoPromotionTrackVo>> findSoPromotionTrackByOrderIds(List<String> orderIds) {
+		Map<String, List<SoPromotionTrackVo>> voListMap=new LinkedHashMap<String, List<SoPromotionTrackVo>>();
+		for(String orderId: orderIds){
+			if(!voListMap.containsKey(orderId)){
+				voListMap.put(orderId, findSoPromotionTrackByOrderId(orderId));
+			}
+		}
+		return voListMap;
+	}
+
+	/**
 	 * Same conversion as the order-id lookup, keyed by shopping-cart group id.
 	 */
 	public List<SoPromotionTrackVo> findSoPromotionTrackByShopcartGroupId(String shopcartGroupId) {
@@ -135,6 +206,21 @@
 	}
 	
 	/**
+	 * Finds the tracks of several shopping-cart groups. The map holds every given group id, in the
+	 * order of first appearance, with the result of the single lookup for it. A repeated id is
+	 * looked up once.
+	 */
+	public Map<String, List<SoPromotionTrackVo>> findSoPromotionTrackByShopcartGroupIds(List<String> shopcartGroupIds) {
+		Map<String, List<SoPromotionTrackVo>> voListMap=new LinkedHashMap<String, List<SoPromotionTrackVo>>();
+		for(String shopcartGroupId: shopcartGroupIds){
+			if(!voListMap.containsKey(shopcartGroupId)){
+				voListMap.put(shopcartGroupId, findSoPromotionTrackByShopcartGroupId(shopcartGroupId));
+			}
+		}
+		return voListMap;
+	}
+
+	/**
 	 * Same conversion, narrowed to tracks that match both the order id and the item id.
 	 */
 	public List<SoPromotionTrackVo> findSoPromotionTrackByOrderIdItemId(String orderId, String itemId) {
@@ -145,6 +231,21 @@
 		}
 		return voList;
 		
+	}
+
+	/**
+	 * Finds the tracks of several items within one order. The map holds every given item id, in the
+	 * order of first appearance, with the result of the single lookup for it. A repeated id is
+	 * looked up once.
+	 */
+	public Map<String, List<SoPromotionTrackVo>> findSoPromotionTrackByOrderIdItemIds(String orderId, List<String> itemIds) {
+		Map<String, List<SoPromotionTrackVo>> voListMap=new LinkedHashMap<String, List<SoPromotionTrackVo>>();
+		for(String itemId: itemIds){
+			if(!voListMap.containsKey(itemId)){
+				voListMap.put(itemId, findSoPromotionTrackByOrderIdItemId(orderId, itemId));
+			}
+		}
+		return voListMap;
 	}
 
 	public PaginationMapResponse getPromotionItemStat(PaginationRequest pgrequest) {
